Marshalling of primitive-type collections is fragile. Only five exact classes are recognised, so a LinkedHashMap, TreeMap, LinkedList or any subclass is silently left out of the XML. The contents are not checked against the descriptor either, so XML can be written that the unmarshalling handlers later reject or quietly lose. Examples are a value that does not fit the declared type, a key that is not a usable element name, a key equal to the collection's root tag, or a collection whose kind contradicts the descriptor. Any Map or List should be accepted, and unreadable content should be refused up front with a clear message naming the offending key or position.

Today `getXML` picks its branch by comparing `beanCollectionProperty.getClass().getName()` against five literal class names: StateMap, HashMap, Hashtable, ArrayList and Vector. Anything else falls through and the method returns null. For a bean exposing a LinkedHashMap, a TreeMap, a LinkedList or a subclass of HashMap, the member disappears from the XML without any sign. The existing comment states this limitation plainly, and it is the most visible gap. The cast to Map or List already done inside each branch shows that nothing class-specific is needed, so `instanceof Map` and `instanceof List` are the natural tests. Hashtable, Vector and StateMap remain covered through their interfaces.

The second weakness is that marshalling writes whatever it finds, while unmarshalling is strict. Several things written today cannot be read back. A value whose text does not parse as the descriptor's type is one case: List(Integer[item]) holding "x" writes `<item>x</item>`, and `_getValueTyped` then throws a SAXException when the document is parsed. A non-String key is another, and it fails with a bare ClassCastException from `(String)me.getKey()`. A null value fails with a NullPointerException from `me.getValue().toString()`. With `name(self)`, a key that is not an XML name, such as "1abc", produces a malformed element.

The quieter case is a `name(self)` key equal to `_memberMap.xmlName`. `startElement` returns early for any element with the root's name, so `_oid` is never set. `endElement` then finds `_oid` null and stores nothing, and the entry vanishes on reading with no error. The same happens to every item when the descriptor's element name equals the root name. For a List, `endElement` also skips the root name explicitly.

There is also a kind mismatch. If a Map arrives with a List descriptor, `getOIDElement()` runs `_getElement(null)` and throws a NullPointerException. If a List arrives with a Map descriptor, items are written without any oid attribute, and a map parse of those items fails unless the oid is `name(self)`.

I want one rule for the marshalling side: everything written must be readable by the SAX handlers of the same instance. Anything that would not be read back is refused with an IllegalArgumentException that names the member and the key or list position. IllegalArgumentException is already what `setContext` documents for a bad descriptor. `getXML` probably cannot throw a checked exception through the CustomMarshaller interface, so a SAXException is not an option there.

I considered moving the conversion body out of `_getValueTyped` into a method that throws IllegalArgumentException, so both directions share it. That means reindenting and rewrapping a routine that works. Calling `_getValueTyped` directly on the trimmed text and catching its SAXException is simpler. The check then uses exactly the conversion the reader will use, including its handling of an unknown type code. The wrapped exception keeps the SAXException as its cause. The text the reader will see is trimmed, because `endElement` trims before converting, so I validate the trimmed text.

Booleans need their own rule. `_getValueTyped` accepts any text for them and turns "yes" into false, so round-tripping would corrupt data silently. On the writing side I accept only 1, 0, true and false, ignoring case, which are the texts the reader maps explicitly. The reader itself stays as lenient as before, because hand-written documents may rely on that.

String-typed values are written as they are. Empty text is fine for String, since an element with no text comes back as "". For the other types, empty text fails the conversion and is refused. Null values are refused outright. Writing an empty element for them would come back as the String "", not null. Non-String keys are refused because the reader only ever produces String keys. I do not turn them into strings with toString, since that would silently change the key type on the way back.

For `name(self)` keys I add a small XML-name check. The first character must be a letter, '_' or ':'. The rest may also contain digits, '-' and '.'. Keys equal to the root name are refused as well. I keep ':' allowed, because `startElement` falls back to `qName` when `localName` is empty. That suggests a non-namespace-aware parser may be in use, where such keys work today.

The structural checks live in one helper called at the top of each branch. It first checks that the descriptor's collection code matches Map or List. It then checks that the item element name differs from the root name. That check applies to Lists, and to Maps whose oid is not `name(self)`, where `getElementName()` would only give "self".

Building the item nodes moves into two helpers so that `getXML` reads as dispatch, validation and assembly. The node logic itself is kept exactly. Map items still use `new XMLNode(name)` for element-named items and `new XMLNode(key, true)` for `name(self)`, and list items still use `new XMLNode(name, true)`. The value still goes to the element text when the value element is "self" or equals the element name, and to an attribute otherwise. The dead `mapItem` variable goes away.

Some behaviour callers may notice. A null property now returns null instead of throwing a NullPointerException, because `instanceof` is false for null. An object that is neither Map nor List, such as a Set or an array, still returns null, since the reader could only rebuild it as an ArrayList. Empty collections still return null. `_map` and `_list` are still assigned before the size test, so `getObject` behaves as before after marshalling.

Unmarshalling is unchanged. It still builds a StateMap or an ArrayList whatever type was marshalled, and I state that in the class Javadoc. The comments in `startElement` and `endElement` and the Boolean comment now say which of their quirks the writer guards against. The class Javadoc no longer lists the five classes as the only supported ones.

Take the descriptor Map(name(self):Integer[self]) with member "props" as an example. For a LinkedHashMap {"a" → 1}, the current code returns null. The new code returns `<props><a>1</a></props>`. For a HashMap {"props" → 1}, the current code writes `<props><props>1</props></props>`, which reads back as an empty map. The new code throws, saying the key matches the root element. For List(Integer[item]) with ArrayList ["5", "x"], the current code writes both items. The new code throws IllegalArgumentException for "la posición 1" with the SAXException as its cause.

Tests should pin down several things. LinkedHashMap, TreeMap, LinkedList and a HashMap subclass must marshal. StateMap, HashMap, Hashtable, ArrayList and Vector must give identical XML to today. Each refusal should be covered: null value, Integer key, "1abc" under `name(self)`, the root-name key, "x" for Integer, "yes" for Boolean, and a Map with a List descriptor and the reverse. Boolean "1" must still be written as "1". Finally, a marshalled document should parse back to equal values.

@@ -14,8 +14,13 @@
 import p01.exe.ejie.xmlbuilder.XMLNode;
 
 /**
- * Implementación del marshalling y unmarshalling de colecciones de tipos primitivos
- * (StateMap, HashMap, Hashtable, ArrayList y Vector).
+ * Implementación del marshalling y unmarshalling de colecciones de tipos primitivos.
+ * <br><br>
+ * Al escribir el XML se admite cualquier implementación de java.util.Map (StateMap, HashMap,
+ * Hashtable, LinkedHashMap, TreeMap...) o de java.util.List (ArrayList, Vector, LinkedList...)
+ * que corresponda con el tipo de colección del descriptor, y se comprueba que cada clave y cada
+ * valor se podrán leer de nuevo; si no es así se lanza IllegalArgumentException indicando la
+ * clave o la posición del elemento. Al leer el XML se crea siempre un StateMap o un ArrayList.
  * <br><br>
  * Para que se considere el contexto del miembro debe definirse en el mapa el descriptor de la colección. El descriptor tiene el siguiente formato: "Map(oid:{DataType}[{value}])" ó "List({DataType}[{value}])" donde
  * <ul><li>oid: nombre del atributo que identifica de una manera única al elemento en la colección, con la forma elemento/@atributo.
@@ -69,67 +74,38 @@
 
 	/*************** Para Marshalling ******************/
 	public XMLNode getXML(Object beanCollectionProperty){
-		// Only these five exact classes are handled; subclasses or other Map and List types give
-		// null, as does an empty collection. Map keys must be Strings and values non-null, since
-		// keys are cast and values go through toString.
+		// Any Map or List implementation is accepted, subclasses included, as long as its kind
+		// matches the descriptor. Anything else (null, a Set, an array...) gives null, as does an
+		// empty collection. Every item is checked before it is written so that the SAX handlers
+		// below can read it back: a key or value they would reject or lose throws
+		// IllegalArgumentException naming the key or the position in the list.
 		XMLNode xmlNode = null;
-		//*********************** HashMap, Hashtable, StateMap
-		if (beanCollectionProperty.getClass().getName().equals("p01.exe.ejie.util.StateMap")
-			|| beanCollectionProperty.getClass().getName().equals("java.util.HashMap")
-			|| beanCollectionProperty.getClass().getName().equals("java.util.Hashtable")){
+		//*********************** Map: StateMap, HashMap, Hashtable, LinkedHashMap, TreeMap...
+		if (beanCollectionProperty instanceof Map){
+			_checkMarshallingContext(XOMap.COLLECTION_MAP, "Map");
 			_map = (Map)beanCollectionProperty;
-			if (_map != null && _map.size() > 0){
+			if (_map.size() > 0){
 				xmlNode = new XMLNode(_memberMap.xmlName); //Tag raiz de la lista de elementos
-				XMLNode subxmlNode = null;
 //Se recorre cada uno de los elementos del mapa
 				for ( Iterator i = ((Set<Map.Entry>)_map.entrySet()).iterator(); i.hasNext(); ){
 					Map.Entry me = (Map.Entry)i.next();
-					Object mapItem = null;
-					subxmlNode = null;
-					// With name(self) each key becomes an element name, so keys must be usable as
-					// XML names.
-					if (_descriptor.getOIDElement().equals("name(self)")){
-						//Se pone el nombre del elemento (es el oid)
-						subxmlNode = new XMLNode((String)me.getKey(), true);
-					}
-					else{
-						//Se crea el elemento
-						subxmlNode = new XMLNode(_descriptor.getElementName()); 
-						//Se escribe el atributo con el oid
-						subxmlNode.addAttribute(_descriptor.getOIDElement(), (String)me.getKey());
-					}
-					//Se escribe el valor del elemento
-					if (_descriptor.getValueElement().equals("self") || _descriptor.getElementName().equals(_descriptor.getValueElement()))
-						//Se escribe el valor directamente en el elemento
-						subxmlNode.setNodeValue(me.getValue().toString());
-					else
-						//Se escribe el valor en el atributo con el valor
-						subxmlNode.addAttribute(_descriptor.getValueElement(), me.getValue().toString());
-					xmlNode.addSubNode(subxmlNode);
+					String key = _checkMapKey(me.getKey());
+					String value = _checkItemValue(me.getValue(), "la clave '" + key + "'");
+					xmlNode.addSubNode(_createMapItemNode(key, value));
 				}
 			}
 		}
-		//*********************** ArrayList, Vector
-		else if (beanCollectionProperty.getClass().getName().equals("java.util.ArrayList")
-			|| beanCollectionProperty.getClass().getName().equals("java.util.Vector")){
+		//*********************** List: ArrayList, Vector, LinkedList...
+		else if (beanCollectionProperty instanceof List){
+			_checkMarshallingContext(XOMap.COLLECTION_LIST, "List");
 			_list = (List)beanCollectionProperty;
-			if (_list != null && _list.size() > 0){
+			if (_list.size() > 0){
 				xmlNode = new XMLNode(_memberMap.xmlName); //Tag raiz de la lista de elementos
-				XMLNode subxmlNode = null;
+				int index = 0; //Posición del elemento, para los mensajes de error
 //Se recorre cada uno de los elementos de la lista
-				for ( Iterator i = _list.iterator(); i.hasNext(); ){
-					Object listItem = i.next();//Objeto que representa el elemento i-esimo
-					subxmlNode = null;
-					subxmlNode = new XMLNode(_descriptor.getElementName(), true); //Se crea el elemento
-					// List descriptors have no oid and no "self". List(T[item]) writes
-					// <item>5</item>, and List(T[item/@v]) writes <item v="5"/>.
-					if (_descriptor.getElementName().equals(_descriptor.getValueElement()))
-						//Se escribe el valor directamente en el elemento
-						subxmlNode.setNodeValue(listItem.toString());
-					else
-						//Se escribe el valor en el atributo con el valor
-						subxmlNode.addAttribute(_descriptor.getValueElement(), listItem.toString());
-					xmlNode.addSubNode(subxmlNode);
+				for ( Iterator i = _list.iterator(); i.hasNext(); index++){
+					String value = _checkItemValue(i.next(), "la posición " + index);
+					xmlNode.addSubNode(_createListItemNode(value));
 				}
 			}
 		}
@@ -157,7 +133,8 @@
 
 	/**
 	 * Also called for the collection's root tag, which is recognised by the member name and
-	 * skipped. With name(self), every other element name becomes the key.
+	 * skipped. With name(self), every other element name becomes the key. Because of that skip,
+	 * getXML refuses keys and item element names equal to the root name.
 	 */
 	public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException{
 		String currentElementName = localName; //Nombre del tag
@@ -224,6 +201,7 @@
 		// A map entry needs an oid, and a list skips the root tag by name, so the closing tag of the
 		// collection root adds nothing. An element with no text and no value attribute is stored as
 		// the empty String, not converted. Other values are trimmed first, so " 42 " becomes 42.
+		// This is why getXML refuses null values instead of writing them as empty elements.
 		if (_descriptor.getCollectionCode() == XOMap.COLLECTION_MAP && _oid != null)
 			_map.put(_oid, _value == null ? "" : 
 									 _getValueTyped(_descriptor.getDataTypeCode(), _value.toString().trim()));
@@ -239,6 +217,98 @@
 	public void endDocument() throws SAXException{}
 
 	/*************** MÉTODOS PRIVADOS *****************/
+	/**
+	 * Checks that the collection being marshalled is of the kind named in the descriptor and that
+	 * its items will not be taken for the collection's root tag when the XML is read.
+	 */
+	private void _checkMarshallingContext(int collectionCode, String collectionKind){
+		if (_descriptor.getCollectionCode() != collectionCode)
+			throw new IllegalArgumentException("El miembro '" + _memberMap.xmlName + "' es de tipo " + collectionKind + " pero su descriptor es '" + _descriptor.toString() + "'. Revisa el documento de mapeo");
+		// With name(self) the item elements are named after the keys, which _checkMapKey checks
+		boolean namedItems = collectionCode == XOMap.COLLECTION_LIST || !_descriptor.getOIDElement().equals("name(self)");
+		if (namedItems && _descriptor.getElementName().equals(_memberMap.xmlName))
+			throw new IllegalArgumentException("El elemento '" + _descriptor.getElementName() + "' del descriptor '" + _descriptor.toString() + "' coincide con el elemento raiz de la colección y se ignoraría al leer el documento. Revisa el documento de mapeo");
+	}
+
+	/**
+	 * Keys are always read back as Strings, and with name(self) they become element names, so
+	 * they must be valid XML names other than the collection's root name.
+	 */
+	private String _checkMapKey(Object key){
+		if (!(key instanceof String))
+			throw new IllegalArgumentException("La clave '" + key + "' del mapa '" + _memberMap.xmlName + "' no es un String. Las claves del mapa se leen siempre como String");
+		String oid = (String)key;
+		if (_descriptor.getOIDElement().equals("name(self)")){
+			if (!_isXMLName(oid))
+				throw new IllegalArgumentException("La clave '" + oid + "' del mapa '" + _memberMap.xmlName + "' no se puede usar como nombre de elemento XML, tal como exige el descriptor '" + _descriptor.toString() + "'");
+			if (oid.equals(_memberMap.xmlName))
+				throw new IllegalArgumentException("La clave '" + oid + "' del mapa '" + _memberMap.xmlName + "' coincide con el elemento raiz de la colección y se ignoraría al leer el documento");
+		}
+		return oid;
+	}
+
+	/**
+	 * Returns the text to write for a collection item, after checking that the unmarshalling
+	 * handlers would convert it back to the descriptor's data type. 'where' names the key or
+	 * position of the item in the error messages.
+	 */
+	private String _checkItemValue(Object item, String where){
+		if (item == null)
+			throw new IllegalArgumentException("El valor de " + where + " de la colección '" + _memberMap.xmlName + "' es nulo y no se puede escribir en el XML");
+		String text = item.toString();
+		int dataTypeCode = _descriptor.getDataTypeCode();
+		if (dataTypeCode == XOMap.DATATYPE_String)
+			return text;
+		String trimmed = text.trim(); //endElement convierte el valor sin espacios
+		if (dataTypeCode == XOMap.DATATYPE_Boolean || dataTypeCode == XOMap.DATATYPE_boolean){
+			// The reader turns any unknown text into false, so only what it maps explicitly is written
+			if (trimmed.equals("1") || trimmed.equals("0") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+				return text;
+			throw new IllegalArgumentException("El valor '" + text + "' de " + where + " de la colección '" + _memberMap.xmlName + "' no es del tipo '" + _descriptor.getDataType() + "'. Solo se admiten true, false, 1 y 0");
+		}
+		try{
+			_getValueTyped(dataTypeCode, trimmed);
+		}
+		catch (SAXException e){
+			throw new IllegalArgumentException("El valor '" + text + "' de " + where + " de la colección '" + _memberMap.xmlName + "' no es del tipo '" + _descriptor.getDataType() + "' definido en el descriptor", e);
+		}
+		return text;
+	}
+
+	private XMLNode _createMapItemNode(String key, String value){
+		XMLNode subxmlNode = null;
+		if (_descriptor.getOIDElement().equals("name(self)"))
+			//Se pone el nombre del elemento (es el oid)
+			subxmlNode = new XMLNode(key, true);
+		else{
+			//Se crea el elemento
+			subxmlNode = new XMLNode(_descriptor.getElementName());
+			//Se escribe el atributo con el oid
+			subxmlNode.addAttribute(_descriptor.getOIDElement(), key);
+		}
+		//Se escribe el valor del elemento
+		if (_descriptor.getValueElement().equals("self") || _descriptor.getElementName().equals(_descriptor.getValueElement()))
+			//Se escribe el valor directamente en el elemento
+			subxmlNode.setNodeValue(value);
+		else
+			//Se escribe el valor en el atributo con el valor
+			subxmlNode.addAttribute(_descriptor.getValueElement(), value);
+		return subxmlNode;
+	}
+
+	private XMLNode _createListItemNode(String value){
+		XMLNode subxmlNode = new XMLNode(_descriptor.getElementName(), true); //Se crea el elemento
+		// List descriptors have no oid and no "self". List(T[item]) writes
+		// <item>5</item>, and List(T[item/@v]) writes <item v="5"/>.
+		if (_descriptor.getElementName().equals(_descriptor.getValueElement()))
+			//Se escribe el valor directamente en el elemento
+			subxmlNode.setNodeValue(value);
+		else
+			//Se escribe el valor en el atributo con el valor
+			subxmlNode.addAttribute(_descriptor.getValueElement(), value);
+		return subxmlNode;
+	}
+
 	private Object _getValueTyped(int dataTypeCode, String value) throws SAXException{
 		// NumberFormatException is an IllegalArgumentException, so a bad number such as "4x" for
 		// Integer ends up as a SAXException naming the expected type. An unknown code is rethrown
@@ -260,7 +330,7 @@
 			else if (dataTypeCode == XOMap.DATATYPE_Boolean || dataTypeCode == XOMap.DATATYPE_boolean){ //--> Boolean
 				// "1" and "0" are rewritten because new Boolean(String) yields true only for
 				// "true" in any case. Any other text, for example "yes", gives false without
-				// error.
+				// error. getXML refuses such text, so only hand-written XML can reach this.
 				if (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true"))
 					value = "true";
 				else if (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("false"))
@@ -273,6 +343,24 @@
 		catch (IllegalArgumentException e){
 			throw new SAXException("Error al convertir el valor del mapa. El valor no es del tipo esperado: '" + XOMap.DATATYPES_DESCS[dataTypeCode] + "'", e);
 		}
+	}
+
+	/**
+	 * Simple check of an XML element name: a letter, '_' or ':' first, then letters, digits,
+	 * '_', ':', '-' or '.'.
+	 */
+	private boolean _isXMLName(String name){
+		if (name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != ':')
+			return false;
+		for (int i = 1; i < name.length(); i++){
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
 	}
 
 	/*********** DEBUG: Variables para saber la jerarquía de tags ***********************/
